The checkout content binding hands out the loading view, the error view, the scroll view and two ViewAnimators, but gives no way to actually bring one of those states on screen. Every caller has to know which animator holds which view and work out child indices itself. That is fragile, because the layout can put these views at different depths or positions. Callers should be able to ask the binding to show the loading, error or content state, or any view it holds, and to ask whether a given view is currently the one on display.

Today the class is a plain holder. Its constructor copies twenty-six references into final fields, and getRoot returns rootAnimator. Two of those fields are ViewAnimators, rootAnimator and stateAnimator. A ViewAnimator shows exactly one child at a time, and which child that is comes down to an index. The binding also keeps loadingView, errorView and scrollView, which look like the three faces a checkout screen switches between. Nothing in the class connects them, though. A caller who wants the spinner has to know whether loadingView sits directly under stateAnimator or under rootAnimator, find its index and call setDisplayedChild. If stateAnimator is itself one branch of rootAnimator, the caller also has to make rootAnimator show that branch first.

That knowledge belongs with the binding, because the binding is the one object that holds both animators and the views inside them. The header comment says whoever builds the binding must already have found every view. That stays true, since I add no inflating or lookup. What I add is the small step that turns "I want the loading state" into the right index on the right animators.

My approach uses the view tree itself instead of hard-coded indices. Given a view, I walk up through getParent until I reach rootAnimator. At each step, if the parent is a ViewAnimator, the current child is the branch that animator has to display, so indexOfChild gives the index to select. Because the walk handles every ViewAnimator on the way, the method does not need to know whether loadingView lives in stateAnimator, in rootAnimator, or in some deeper animator inside a sub-layout. It also works if the layout later moves a view to another position or depth.

I considered a simpler design with fixed methods that call stateAnimator.setDisplayedChild with constant indices. The constructor comment already warns that same-typed views are easy to mix up by position. Baking child positions into Java would add another silent positional contract of the same kind, so I reject that. I also considered checking only stateAnimator and rootAnimator by identity. Checking any ViewAnimator ancestor costs nothing extra and gives the right result for nested animators too.

The public surface is a general showView taking any View, plus showLoading, showError and showContent. These three call showView with loadingView, errorView and scrollView. I treat scrollView as the content face because it is the one scrolling container among the fields. A query, isDisplayed, walks the same path and answers whether every animator on the way currently selects the branch that holds the view. Tests and callers can use it to check state without poking at indices.

One edge case matters for correctness: a view that is not inside rootAnimator at all. This can be a detached view or a view from some other hierarchy. Walking up until getParent stops returning a View would find this out only after some animators had already been switched. So showView first runs a private check, isInsideRoot, that walks the chain without side effects. If the view is outside, showView throws IllegalArgumentException and changes nothing. For the same case isDisplayed simply returns false, since such a view is not on display through this binding.

Passing rootAnimator itself is the other boundary. The walk loop runs while the current child is not rootAnimator, so for rootAnimator it runs zero times. showView then does nothing, and isDisplayed returns true. That matches the idea that the root is always what the binding shows. Passing stateAnimator, assuming it sits somewhere under rootAnimator, switches rootAnimator (and any animator in between) to its branch and leaves stateAnimator's own selection alone. That is the right reading of "show this view".

I also skip setDisplayedChild when the animator already shows the wanted index. ViewAnimator replays its in animation on every call, so calling showLoading twice in a row would otherwise flicker. With the check, a repeat call leaves the animators untouched.

As an example, suppose, hypothetically, that stateAnimator is child 0 of rootAnimator, that rootAnimator is currently showing child 1, and that loadingView is child 2 of stateAnimator, which currently shows child 0. Under the present code, showLoading does not exist. A caller who only calls stateAnimator.setDisplayedChild(2) still sees whatever rootAnimator's child 1 is, so the spinner stays hidden. With the new method, the walk first selects index 2 in stateAnimator and then index 0 in rootAnimator, and the spinner is on screen. isDisplayed(loadingView) then returns true, and isDisplayed(errorView) returns false if errorView sits at another index of stateAnimator.

As a second example, suppose a caller passes a TextView that was created but never attached. getParent returns null right away, isInsideRoot returns false, and showView throws with the message "view is not inside rootAnimator", while both animators keep their current children. isDisplayed on the same view returns false.

Beyond the new methods, I need the ViewParent import and some comment updates. The file header needs a sentence on the new switching so it no longer describes a pure reference holder. The stateAnimator doc keeps its point about getRoot and gains a note that the switching methods drive it along with rootAnimator. loadingView, errorView and scrollView get short docs saying which convenience method brings each of them up. None of the fields, the constructor or getRoot change, so existing callers compile and behave as before.

A test should pin down several things: that showLoading selects the right child in both animators in a nested arrangement, that a second call does not change getDisplayedChild, that a view outside the hierarchy makes showView throw without altering either animator, and that isDisplayed follows the selection after showError and then showContent.

@@ -3,11 +3,15 @@
  * loading and error views, a scroll view, card, amount, balance and text views, two switches, an
  * input field, a pay button, a top bar, containers and four nested bindings for sub-layouts. It
  * only stores the references passed to its constructor and does no inflating or lookup, so whoever
- * builds it must already have found every view. getRoot returns rootAnimator.
+ * builds it must already have found every view. getRoot returns rootAnimator. showLoading, showError
+ * and showContent bring the loading view, the error view or the scroll view on screen by switching
+ * every ViewAnimator between that view and rootAnimator, and showView does the same for any view
+ * inside rootAnimator.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,9 @@
     @NonNull
     public final LinearLayout linearContainer;
 
+    /**
+     * The content face of the screen; showContent brings the branch holding it on screen.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -88,6 +95,9 @@
     @NonNull
     public final ExtraContainerBinding extraContainer;
 
+    /**
+     * showError brings the branch holding this view on screen.
+     */
     @NonNull
     public final ErrorView errorView;
 
@@ -98,6 +108,9 @@
     @NonNull
     public final TextBodyView messageText;
 
+    /**
+     * showLoading brings the branch holding this view on screen.
+     */
     @NonNull
     public final LoadingView loadingView;
 
@@ -121,7 +134,8 @@
     public final ContentLayoutBinding contentBinding;
 
     /**
-     * Kept apart from rootAnimator; getRoot never returns this animator.
+     * Kept apart from rootAnimator; getRoot never returns this animator. showView and the state
+     * methods switch it together with rootAnimator whenever the requested view lies inside it.
      */
     @NonNull
     public final ViewAnimator stateAnimator;
@@ -192,4 +206,85 @@
     public View getRoot() {
         return rootAnimator;
     }
+
+    /**
+     * Brings loadingView on screen.
+     */
+    public void showLoading() {
+        showView(loadingView);
+    }
+
+    /**
+     * Brings errorView on screen.
+     */
+    public void showError() {
+        showView(errorView);
+    }
+
+    /**
+     * Brings scrollView, the content face, on screen.
+     */
+    public void showContent() {
+        showView(scrollView);
+    }
+
+    /**
+     * Makes every ViewAnimator between view and rootAnimator, rootAnimator included, display the
+     * child that holds view. An animator that already displays that child is left alone, so its
+     * animation is not replayed. Passing rootAnimator itself changes nothing.
+     *
+     * @throws IllegalArgumentException if view is not rootAnimator or inside it; no animator is
+     *                                  changed in that case
+     */
+    public void showView(@NonNull View view) {
+        if (!isInsideRoot(view)) {
+            throw new IllegalArgumentException("view is not inside rootAnimator");
+        }
+        View child = view;
+        while (child != rootAnimator) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewAnimator) {
+                ViewAnimator animator = (ViewAnimator) parent;
+                int index = animator.indexOfChild(child);
+                if (animator.getDisplayedChild() != index) {
+                    animator.setDisplayedChild(index);
+                }
+            }
+            child = (View) parent;
+        }
+    }
+
+    /**
+     * Returns whether every ViewAnimator between view and rootAnimator currently displays the child
+     * that holds view. Returns false for a view that is not inside rootAnimator.
+     */
+    public boolean isDisplayed(@NonNull View view) {
+        if (!isInsideRoot(view)) {
+            return false;
+        }
+        View child = view;
+        while (child != rootAnimator) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewAnimator) {
+                ViewAnimator animator = (ViewAnimator) parent;
+                if (animator.getDisplayedChild() != animator.indexOfChild(child)) {
+                    return false;
+                }
+            }
+            child = (View) parent;
+        }
+        return true;
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        View child = view;
+        while (child != rootAnimator) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+        return true;
+    }
 }
